The Play Games tests leave several promised behaviours unchecked. Calls made while the sign-in screen is open are only tested for a canceled sign-in. Nothing shows that they are held back until a successful sign-in ends and then answered in the order they were made. Nothing shows that a screen requested during sign-in opens only afterwards. The tests also do not check that a returned or canceled screen leaves no stray screen behind, or that saving a key twice loads back the newer data. These cases should be pinned down so regressions in the waiting queue or in cloud saves are caught.

The class drives AppExport through Robolectric and reads back the JavaScript lines the bridge sends through scripts(). It ends started screens with endScreen, which returns the intent of the screen it closed. The header comment sets out the contract. Setup starts a sign-in screen for result. Calls made while that screen is open are answered only when it ends. Each Play Games screen answers when it returns, not when it starts. Saved data comes back escaped as JavaScript string text.

The waiting side of that contract is tested in only one direction. canceledSignInAnswersEveryWaitingCall queues a show call and a save behind the sign-in screen and cancels it. setupSignsInThroughTheSignInScreenOnce finishes sign-in first and only then makes its unlock and score submit. So nothing ever queues a call behind a sign-in that succeeds. A bug that drops waiting calls on success, answers them before the screen ends, or reorders them would pass every current test.

I want a case that calls googlePlayGamesSetup(true) and then queues three calls while the screen is still open: achievementsUnlock("first_win"), cloudSaveData("key1", "{}") and leaderboardsSubmitScore("best", 1200). Before endScreen, scripts() must be empty. After ending the sign-in screen with RESULT_OK, the list must hold "appAchievementsUnlockResult();", then "appCloudSaveDataResult(\"key1\", true);", then "appLeaderboardsSubmitSocreResult()". That is the order of the calls. The submit line has no trailing semicolon and keeps the misspelt name exactly as the existing test expects. A final assertNull on getNextStartedActivityForResult shows that none of the three opened a screen.

A queued call that needs a screen of its own is a different path and deserves its own case. If leaderboardsShowSpecific("best") is made during sign-in, the first endScreen must still return c_2.ACTION_SIGN_IN. That shows the leaderboard screen was not started ahead of sign-in. It is probably taken from the queue in start order, which is why the check means something. After sign-in ends, scripts() must still be empty, because the leaderboard screen has only now started. The second endScreen must return LeaderboardsClient.ACTION_SHOW_LEADERBOARD, and only then does "appLeaderboardsShowSpecificResult();" appear. The header comment already describes both halves of this, so it asks for no new behaviour. It only gets checked where the two rules meet.

The canceled case can be sharpened too. Its comment says the waiting show call gets its empty answer, and the check only looks at scripts. If the bridge answered the script and then still opened the achievements screen after the cancel, the test would pass. Adding assertNull on getNextStartedActivityForResult after the expected lines pins down that a canceled sign-in ends the show call without a screen. This adds a check and loosens none.

assertScreenAnswer has a similar gap. It proves that starting a screen sends nothing, and that the answer appears at the recorded index once the screen returns. It does not prove that the return sends exactly one line, or that it starts nothing else. I plan to check that scripts().size() is answered + 1 and that no further activity is waiting. Because the helper serves all four screens in eachScreenAnswersTheScriptWhenItReturns, this one change covers the achievements, leaderboards, specific leaderboard and saved-games screens together.

I prefer sharpening the shared helper to writing four new tests. The helper already holds the per-screen contract. Duplicating the assertions per screen would invite drift, and the pattern of passing a Runnable with its action and answer is the file's own way of handling this.

On the cloud side, savedTextLoadsBackEscaped covers escaping, but each key is saved only once before the load. Saving the same key twice should leave only the newer data. The new case saves key1 with "{\"round\": 1}" and then "{\"round\": 2}", and then calls cloudLoadData. The expected lines are two identical "appCloudSaveDataResult(\"key1\", true);" answers and then one load line whose data is {\"round\": 2}. In Java source that is written as "appCloudLoadDataResult(\"key1\", \"{\\\"round\\\": 2}\", true);", using the same escaping style as the existing test. Since the list equality is exact, a load that returned both versions, or the old one, would fail. The test does not depend on how several distinct keys are ordered in a load, because it saves only one key.

Some assumptions rest on helpers in LaunchedApp that I am not changing. scripts() probably returns the cumulative list of sent lines and runs the main looper. The existing tests rely on both: assertScreenAnswer reads size before the call and get afterwards, and the overlay test calls it just to run the looper. So calling scripts() early for an isEmpty check does not lose later lines. signIn() probably sends no script lines, since savedTextLoadsBackEscaped expects exactly three lines after it. endScreen probably takes the next started activity for result, so a following getNextStartedActivityForResult sees only screens started after it.

No new imports are needed. assertTrue, assertNull, asList, shadowOf, c_2 and LeaderboardsClient are already imported. The header comment is extended to state two things that have been implied but not written: waiting calls are answered in call order once a successful sign-in ends, with any screen they ask for started only then, and a key saved again loads back its latest data. No existing assertion is removed or weakened.

As an example of the difference, take a bridge that flushed its waiting queue in reverse on success. It would emit the submit line first. Under the present tests nothing would notice. The new ordered-waiting case would fail on the first element, expecting "appAchievementsUnlockResult();". Likewise, a saved-games screen whose return also reopened it would leave a started activity behind. Today assertScreenAnswer passes in that case, and with the added null check it would fail at r.ACTION_SHOW_SAVED_GAMES.

@@ -3,6 +3,9 @@
  * starts a sign-in screen for result, and calls made while that screen is open are answered only
  * when it ends. Each Play Games screen answers the script only when it returns, never when it is
  * started. Saved data must load back escaped as JavaScript string text.
+ * Calls waiting on a successful sign-in are answered in the order they were made once it ends, and
+ * a screen asked for while waiting is started only then. A key saved again loads back its latest
+ * data.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +42,33 @@
     }
 
     @Test
+    public void callsWaitingOnSignInAreAnsweredInOrderOnceItEnds() {
+        // Calls made while the sign-in screen is open send nothing until it ends with RESULT_OK, and
+        // then answer in the order they were made without starting a further screen.
+        AppExport.googlePlayGamesSetup(true);
+        AppExport.achievementsUnlock("first_win");
+        AppExport.cloudSaveData("key1", "{}");
+        AppExport.leaderboardsSubmitScore("best", 1200);
+        assertTrue(scripts().isEmpty());
+        assertEquals(c_2.ACTION_SIGN_IN, endScreen(Activity.RESULT_OK, new Intent()).getAction());
+        assertEquals(asList("appAchievementsUnlockResult();", "appCloudSaveDataResult(\"key1\", true);",
+                "appLeaderboardsSubmitSocreResult()"), scripts());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void screenAskedForDuringSignInStartsOnlyAfterIt() {
+        AppExport.googlePlayGamesSetup(true);
+        AppExport.leaderboardsShowSpecific("best");
+        assertEquals(c_2.ACTION_SIGN_IN, endScreen(Activity.RESULT_OK, new Intent()).getAction());
+        // The leaderboard screen is started only now, so the script still hears nothing until it
+        // returns.
+        assertTrue(scripts().isEmpty());
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, endScreen(Activity.RESULT_OK, new Intent()).getAction());
+        assertEquals(asList("appLeaderboardsShowSpecificResult();"), scripts());
+    }
+
+    @Test
     public void canceledSignInAnswersEveryWaitingCall() {
         // Setup with false still starts a sign-in screen for result, since endScreen asserts that
         // one exists. The two calls made before that screen ends wait for it.
@@ -49,6 +79,8 @@
         // After a canceled sign-in, the waiting show call gets its empty answer and the waiting
         // save answers false for its key.
         assertEquals(asList("appAchievementsShowResult();", "appCloudSaveDataResult(\"key1\", false);"), scripts());
+        // The waiting show call is ended without opening the achievements screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,12 +95,15 @@
 
     private void assertScreenAnswer(Runnable call, String action, String answer) {
         // The count taken before the call shows that starting the screen sends nothing. The answer
-        // appears at that same index only once the screen has returned with RESULT_OK.
+        // appears at that same index only once the screen has returned with RESULT_OK, as the only
+        // new line, and the return starts no further screen.
         int answered = scripts().size();
         call.run();
         assertEquals(answered, scripts().size());
         assertEquals(action, endScreen(Activity.RESULT_OK, new Intent()).getAction());
+        assertEquals(answered + 1, scripts().size());
         assertEquals(answer, scripts().get(answered));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,6 +122,19 @@
     }
 
     @Test
+    public void savingAKeyAgainLoadsBackItsLatestData() {
+        signIn();
+        // Both saves answer true, and the load gives back only the second data for the key.
+        AppExport.cloudSaveData("key1", "{\"round\": 1}");
+        AppExport.cloudSaveData("key1", "{\"round\": 2}");
+        AppExport.cloudLoadData();
+        assertEquals(asList(
+                "appCloudSaveDataResult(\"key1\", true);",
+                "appCloudSaveDataResult(\"key1\", true);",
+                "appCloudLoadDataResult(\"key1\", \"{\\\"round\\\": 2}\", true);"), scripts());
+    }
+
+    @Test
     public void captureOverlayIsStartedAndItsStatesLogged() {
         signIn();
         AppExport.googlePlayGamesStartCaptureVideo();
